After the user accepts the agreement, the splash screen always waits a fixed two seconds before it looks at the device ID. A fast ID report still costs the full wait, and a late one is silently ignored. Nothing stops the identity lookup from starting twice if a second tap gets past the double-click filter. Cancel also stays live during the wait, yet the lookup or registration still runs afterwards on a closed screen. The flow should start as soon as the IDs are reported, still fall back after two seconds, run exactly once, and not run after cancel. The deeply nested server callbacks should become readable steps.

Today the accept handler calls getDeviceIds on the AidHelper and then posts an anonymous Runnable on a new Handler with a 2000 ms delay. The AidHelper answers through onIdsValid, which only stores the value in the oaid field. So whatever the helper does, the identity is picked exactly two seconds after the tap. If the ID arrives after 300 ms, the user stares at the dialog for another 1700 ms. If it arrives after 2500 ms, the runnable has already fallen back to the Android ID, and the stored oaid is never used.

The second weakness is that the flow is not guarded. The only protection is ClickHelper.isFastDoubleClick, which filters taps within its own window. A second tap that lands outside that window posts a second runnable. That means a second MemberTool lookup and, for a new user, a second addmember call with the same computed name. The dialog also keeps its cancel button enabled after accept. Tapping it finishes the activity, but the posted runnable still fires, talks to the server, writes the preferences and calls startActivity from an activity that is already finishing. onDestroy only dismisses the dialog; it does not remove the pending runnable.

The third is readability. The lookup, the registration and the two save paths sit up to two callback levels deep inside the runnable. The two save paths repeat the same preference writes, initDatabase, startActivity and finish. Any change to timing or guarding has to be threaded through that pyramid, so I want to flatten it first.

My plan is to let two events race to start a single flow: the AidHelper report and a timeout. A field-level Runnable, idWaitTimeout, is posted on a main-looper Handler with a ID_WAIT_TIMEOUT_MS of 2000, the same value as today. onIdsValid still stores the value in oaid, but it then posts to the same main Handler and starts the flow if the activity is still waiting. Whichever arrives first calls startIdentityFlow. That method sets identityFlowStarted, clears waitingForIds and removes the timeout, so the other event finds nothing to do.

I post from onIdsValid instead of calling the flow directly because identity SDK callbacks usually come from a worker thread. The flow starts activities and touches the flags, and I want both flags read and written only on the main thread. That is also why I mark oaid volatile: it is still written on the caller's thread and read on the main thread inside resolveIdentity.

The order inside the click handler matters. waitingForIds is set and the timeout is posted before getDeviceIds is called. If the helper calls back synchronously inside getDeviceIds, its posted runnable still finds the flag set, runs after the click handler returns, and cancels the timeout. Posting the timeout after the call would also work, because the flow removes it, but this order reads as "start waiting, then ask".

I also considered keeping the fixed delay and only adding a guard flag. That fixes the duplicate lookup but not the wasted wait or the ignored late ID. I considered polling oaid every 100 ms, but that adds work without need, since onIdsValid already is the signal. I considered waiting longer when the helper is slow, but two seconds is the wait the app already accepts, and changing it is a separate decision.

For re-entrancy, the click handler now ignores a tap while waitingForIds or identityFlowStarted is set, on top of the existing fast-double-click check. It also disables both dialog buttons. Every path through the flow ends in finish or in starting MainActivity, so there is never a case where the buttons need to come back. To reach the cancel button, ok_btn now takes both text views. It is private, so nothing outside the class depends on its signature; cancel_btn keeps its own listener for the time before accept. onDestroy clears waitingForIds and removes idWaitTimeout, so a destroyed activity never starts the flow from either event.

The nested callbacks become four private methods. resolveIdentity returns the OAID if non-empty, else "Aid:" plus the Android ID if non-empty, else null. That matches the old branch exactly, including the null case that sends the user to MainActivity with nothing stored. lookupMember does the MemberTool call and the JSON parsing. registerMember does the addmember post with the same MemberBean arguments. saveIdentity performs the four preference writes, isRegister, initDatabase, startActivity and finish that both old paths shared.

The error handling stays the same. An unsuccessful lookup, a lookup failure, or an IOException, JSONException or NumberFormatException while parsing still just finishes. An unsuccessful or failed registration still finishes. In the existing-member path, id and name are both read before saveIdentity runs, so a missing key still throws before any preference is written. lastId and lastName stay fields and are assigned as before.

Two examples. Suppose the helper reports "oaid-x" 300 ms after the tap. Today the lookup for "oaid-x" starts at 2000 ms. With the new lines it starts at about 300 ms, and the timeout is removed. Now suppose the helper never reports and the Android ID is "device-a". Today the runnable fires at 2000 ms and looks up "Aid:device-a". With the new lines idWaitTimeout fires at 2000 ms, resolveIdentity returns "Aid:device-a", and the same lookup follows. If the helper then reports at 2500 ms, the posted check finds waitingForIds false and does nothing, just as the old code ignored the late value.

The test helper agree(androidId) accepts with a given Android ID, and a sign-up test calls it a second time. Those paths still behave as before when the helper stays silent, because the timeout keeps the 2000 ms value, and a clock that advances by two seconds still triggers the fallback. The second call goes through a fresh activity, so it starts with clean flags.

The comments must follow the code. The class header says the handler picks an identity "two seconds later", and the oaid field comment says the handler waits before reading it. Both now need "as soon as the IDs arrive or after at most two seconds". The old inline comments about the Aid prefix, the plus-one numbering, the shared preference shape and country seeding move into the javadocs of the new methods. The onDestroy comment gains the removal of the pending timeout.

A test should pin down four things. Calling onIdsValid with a non-empty value right after accept starts the lookup without advancing the clock, using that value. Calling onIdsValid twice, or letting the timeout fire after an early report, produces exactly one lookup. A second accept tap after the double-click window does not start a second flow. Destroying the activity before the timeout means no lookup happens at all.

@@ -3,9 +3,10 @@
  * first-run consent and identity flow. onCreate calls isFirstStart, which reads the FIRST_START
  * flag in the NB_FIRST_START preferences and either forwards to MainActivity or shows a
  * non-cancelable agreement dialog. Accepting asks AidHelper for device IDs, which arrive
- * asynchronously through onIdsValid into the oaid field. Two seconds later the click handler picks
- * an identity, looks it up on the server, registers a new member if none exists, saves the
- * identity, seeds the country table and opens MainActivity. Separately, onCreate fetches a shop
+ * asynchronously through onIdsValid into the oaid field. As soon as they arrive, or after at most
+ * two seconds, the identity flow runs once: it picks an identity, looks it up on the server,
+ * registers a new member if none exists, saves the identity, seeds the country table and opens
+ * MainActivity. Separately, onCreate fetches a shop
  * flag into SHOP_STATUES and marks POSTER_STATUS as first start.
  */
 package com.weldavia.tkworld.view.splash;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,10 +72,39 @@
     private SharedPreferences preferences;
     private AidHelper aidHelper;
     /**
-     * Written only by onIdsValid, so it stays null until AidHelper reports back, and the accept
-     * handler waits before reading it.
-     */
-    private String oaid;
+     * Written only by onIdsValid, so it stays null until AidHelper reports back. AidHelper may call
+     * back from a worker thread, so the field is volatile; it is read on the main thread when the
+     * identity flow starts, either right after the report or when the wait times out.
+     */
+    private volatile String oaid;
+    /**
+     * Longest time the accept handler waits for AidHelper before falling back to the Android ID.
+     */
+    private static final long ID_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * Carries the fallback timeout and moves AidHelper's report onto the main thread, so the flags
+     * below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the accept tap and the start of the identity flow. While it is set, a report
+     * from AidHelper starts the flow straight away.
+     */
+    private boolean waitingForIds = false;
+    /**
+     * Set once the identity flow has started, so the timeout and the AidHelper report cannot both
+     * start a lookup, and a later tap cannot start another one.
+     */
+    private boolean identityFlowStarted = false;
+    /**
+     * Fires when AidHelper has not reported within ID_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable idWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startIdentityFlow();
+        }
+    };
     private SharedPreferences shopPreferences;
     private SharedPreferences posterPreferences;
     protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
@@ -226,7 +257,7 @@
 
             // Only two outcomes are wired up: accepting starts the identity flow, and cancelling
             // closes the screen.
-            ok_btn(okBtn);
+            ok_btn(okBtn, cancelBtn);
             cancel_btn(cancelBtn);
         }else {
             // For a returning user the dialog is skipped. Finishing here keeps the back key in
@@ -236,149 +267,164 @@
         }
     }
     /**
-     * Attaches the accept handler. A fast-double-click filter keeps repeated taps from starting
-     * several ID requests and registrations.
-     */
-    private void  ok_btn(TextView ok){
+     * Attaches the accept handler. A fast-double-click filter, together with waitingForIds and
+     * identityFlowStarted, keeps repeated taps from starting several ID requests and
+     * registrations. Once accepted, both buttons are disabled, because every path of the identity
+     * flow ends by closing this screen.
+     */
+    private void  ok_btn(TextView ok, TextView cancel){
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickHelper.isFastDoubleClick()){
+                if (!ClickHelper.isFastDoubleClick() && !waitingForIds && !identityFlowStarted){
+                    waitingForIds = true;
+                    ok.setEnabled(false);
+                    cancel.setEnabled(false);
+                    // The timeout is posted before asking for the IDs, so a report that arrives
+                    // straight away still finds the flow waiting and cancels the timeout.
+                    mainHandler.postDelayed(idWaitTimeout, ID_WAIT_TIMEOUT_MS);
                     // The IDs are not returned by this call. AidHelper delivers them later through
-                    // onIdsValid.
+                    // onIdsValid, which starts the identity flow as soon as they arrive.
                     aidHelper.getDeviceIds(getApplication(), true, false,false);//getDeviceIds为获取IDs的核心方法
-                    // The 2000 ms delay gives the ID callback time to fill oaid. If it has not
-                    // arrived by then, the Android ID is used instead.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (oaid != null && !oaid.isEmpty()){
-                                newOaid = oaid;
-                            }else {//oaid为空，获取androidid
-                                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                if (android_id != null && !android_id.isEmpty()){
-                                    // The prefix separates a fallback ID from an OAID. For
-                                    // example, an Android ID of abc123 is sent as "Aid:abc123".
-                                    newOaid = "Aid:" + android_id;
-                                }
-                            }
-                            // When neither ID is available, the user goes to MainActivity with
-                            // nothing stored. FIRST_START therefore stays true and the dialog
-                            // returns on the next launch.
-                            if (newOaid != null && !newOaid.isEmpty()){
-                                //到服务器查询用户是否存在,不存在则注册新的用户，
-                                MemberTool.get(newOaid, new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        if (response.isSuccessful()){
-                                            try {
-                                                // The response JSON must contain lastId and
-                                                // lastName. A missing key, a non-numeric value or an
-                                                // unreadable body falls into the catch block below
-                                                // and closes the screen with nothing saved.
-                                                String string = response.body().string();
-                                                JSONObject jsonObject = new JSONObject(string);
-                                                //获取不同size的id和name，指定新注册用户的id和name
-                                                lastId = jsonObject.getString("lastId");
-                                                // A null or absent "data" field means the server has
-                                                // no member for this identity.
-                                                lastName = jsonObject.getString("lastName");
-                                                // A new member's values are the server's last values
-                                                // plus one. For example, lastId "41" and lastName
-                                                // "1000" give id 42 and name 1001. Only the name
-                                                // goes into the MemberBean; the id is kept locally.
-                                                if (jsonObject.isNull("data")){//空说明没有数据，注册新的用户
-                                                    int id = Integer.parseInt(lastId)+1;
-                                                    int name = Integer.parseInt(lastName)+1;
-
-                                                    HttpUtils.getInstance().post("http://insapi.appserver.example/api/addmember", new MemberBean(String.valueOf(name), newOaid, "insxiaomi", SystemInfoUtil.getDeviceBrand(), SystemInfoUtil.getDeviceManufacturer(), SystemInfoUtil.getSystemVersion()), new Callback<ResponseBody>() {
-                                                        @Override
-                                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                            // Local state changes only after a successful
-                                                            // registration response. Any other response, or a
-                                                            // network failure, closes the screen and leaves
-                                                            // FIRST_START true.
-                                                            if (response.isSuccessful()){//如果注册成功，记录
-                                                                // Saves the new identity and clears FIRST_START, so
-                                                                // the next launch takes the direct-to-MainActivity
-                                                                // branch.
-                                                                SharedPreferences.Editor editor = preferences.edit();
-                                                                editor.putBoolean("FIRST_START",false);
-                                                                editor.putString("USER_ID",String.valueOf(id));
-                                                                editor.putString("USER_NAME",String.valueOf(name));
-                                                                editor.putString("OAID",newOaid);
-                                                                editor.apply();
-
-                                                                isRegister = true;
-                                                                // The country table is seeded only on this path and
-                                                                // on the existing-member path, which means right
-                                                                // after the identity is first stored.
-                                                                initDatabase();
-                                                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                                                finish();
-                                                            }else {
-                                                                finish();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                            finish();
-                                                        }
-                                                    });
-                                                }else {
-                                                    // For an existing member, the server's own id and
-                                                    // name are stored instead of values computed from
-                                                    // lastId and lastName.
-                                                    JSONObject newObj = jsonObject.getJSONObject("data");
-
-                                                    String userId = newObj.getString("id");
-                                                    String userName = newObj.getString("name");
-                                                    // Stores the same four keys as the registration
-                                                    // path, so both paths leave the preferences in the
-                                                    // same shape.
-                                                    SharedPreferences.Editor editor = preferences.edit();
-                                                    editor.putBoolean("FIRST_START",false);
-                                                    editor.putString("USER_ID",userId);
-                                                    editor.putString("USER_NAME",userName);
-                                                    editor.putString("OAID",newOaid);
-                                                    editor.apply();
-
-                                                    isRegister = true;
-                                                    initDatabase();
-                                                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                                    finish();
-
-                                                }
-                                            } catch (IOException | JSONException | NumberFormatException e) {
-                                                // Any read, JSON or number error closes the splash
-                                                // screen without saving anything.
-                                                finish();
-                                            }
-                                        }else {
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        finish();
-                                    }
-
-                                });
-
-                            }else {
-                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                finish();
-                            }
-
-                        }
-                    }, 2000);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the identity flow exactly once, from onIdsValid or from idWaitTimeout, whichever
+     * comes first. When neither ID is available, the user goes to MainActivity with nothing
+     * stored. FIRST_START therefore stays true and the dialog returns on the next launch.
+     */
+    private void startIdentityFlow(){
+        if (identityFlowStarted){
+            return;
+        }
+        identityFlowStarted = true;
+        waitingForIds = false;
+        mainHandler.removeCallbacks(idWaitTimeout);
+
+        newOaid = resolveIdentity();
+        if (newOaid != null && !newOaid.isEmpty()){
+            //到服务器查询用户是否存在,不存在则注册新的用户，
+            lookupMember(newOaid);
+        }else {
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Prefers the OAID reported by AidHelper. If it is missing or empty, the Android ID is used
+     * with a prefix that separates a fallback ID from an OAID: an Android ID of abc123 is sent as
+     * "Aid:abc123". Returns null when neither value is available.
+     */
+    private String resolveIdentity(){
+        String reported = oaid;
+        if (reported != null && !reported.isEmpty()){
+            return reported;
+        }
+        //oaid为空，获取androidid
+        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (android_id != null && !android_id.isEmpty()){
+            return "Aid:" + android_id;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the identity up on the server. The response JSON must contain lastId and lastName. A
+     * missing key, a non-numeric value or an unreadable body closes the screen with nothing saved,
+     * as do an unsuccessful response and a network failure. A null or absent "data" field means
+     * the server has no member for this identity, so a new one is registered; otherwise the
+     * server's own id and name are stored instead of values computed from lastId and lastName.
+     */
+    private void lookupMember(String identity){
+        MemberTool.get(identity, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()){
+                    finish();
+                    return;
+                }
+                try {
+                    String string = response.body().string();
+                    JSONObject jsonObject = new JSONObject(string);
+                    //获取不同size的id和name，指定新注册用户的id和name
+                    lastId = jsonObject.getString("lastId");
+                    lastName = jsonObject.getString("lastName");
+                    if (jsonObject.isNull("data")){//空说明没有数据，注册新的用户
+                        int id = Integer.parseInt(lastId)+1;
+                        int name = Integer.parseInt(lastName)+1;
+                        registerMember(id, name);
+                    }else {
+                        JSONObject newObj = jsonObject.getJSONObject("data");
+                        // Both values are read before anything is saved, so a missing key still
+                        // leaves the preferences untouched.
+                        String userId = newObj.getString("id");
+                        String userName = newObj.getString("name");
+                        saveIdentity(userId, userName);
+                    }
+                } catch (IOException | JSONException | NumberFormatException e) {
+                    // Any read, JSON or number error closes the splash screen without saving
+                    // anything.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finish();
+            }
+
+        });
+    }
+
+    /**
+     * Registers a new member whose values are the server's last values plus one. For example,
+     * lastId "41" and lastName "1000" give id 42 and name 1001. Only the name goes into the
+     * MemberBean; the id is kept locally. Local state changes only after a successful
+     * registration response. Any other response, or a network failure, closes the screen and
+     * leaves FIRST_START true.
+     */
+    private void registerMember(int id, int name){
+        HttpUtils.getInstance().post("http://insapi.appserver.example/api/addmember", new MemberBean(String.valueOf(name), newOaid, "insxiaomi", SystemInfoUtil.getDeviceBrand(), SystemInfoUtil.getDeviceManufacturer(), SystemInfoUtil.getSystemVersion()), new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()){//如果注册成功，记录
+                    saveIdentity(String.valueOf(id), String.valueOf(name));
+                }else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saves the identity and clears FIRST_START, so the next launch takes the
+     * direct-to-MainActivity branch. The registration path and the existing-member path both end
+     * here, so they leave the preferences in the same shape. The country table is seeded only
+     * here, which means right after the identity is first stored.
+     */
+    private void saveIdentity(String userId, String userName){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("FIRST_START",false);
+        editor.putString("USER_ID",userId);
+        editor.putString("USER_NAME",userName);
+        editor.putString("OAID",newOaid);
+        editor.apply();
+
+        isRegister = true;
+        initDatabase();
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
     }
 
     /**
@@ -433,12 +479,21 @@
     }
 
     /**
-     * Called back by AidHelper. It only stores the value, which the delayed runnable in ok_btn
-     * reads later.
+     * Called back by AidHelper, possibly from a worker thread. It stores the value and, on the main
+     * thread, starts the identity flow if the user has accepted and the flow is still waiting. A
+     * report that comes after the timeout, or after the activity is destroyed, is only stored.
      */
     @Override
     public void onIdsValid(String ids) {
         oaid = ids;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForIds){
+                    startIdentityFlow();
+                }
+            }
+        });
     }
 
     /**
@@ -470,11 +525,15 @@
 
     /**
      * Dismissing the dialog here keeps its window from staying attached to an activity that has
-     * been destroyed, for example after cancel or after one of the finish calls.
+     * been destroyed, for example after cancel or after one of the finish calls. The pending
+     * timeout is removed and waiting stops, so neither the timeout nor a late AidHelper report
+     * starts the identity flow on a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingForIds = false;
+        mainHandler.removeCallbacks(idWaitTimeout);
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
